The filter only answers a recently logged-out session with 403 when the Shiro UnknownSessionException is the direct cause of a ServletException. If another layer wraps it once more, or a later filter throws it as a plain runtime exception, the request fails as an error even though the session was simply logged out. A message with no text at all makes the filter itself fail with a NullPointerException. Recently logged-out sessions should get the 403 wherever the unknown-session exception sits in the cause chain. All other exceptions should keep propagating as they do today.

Today doFilterInternal catches only ServletException. After the closed-response check, it tests `e.getCause() instanceof UnknownSessionException` and looks no deeper than that one level. It then matches the first bracketed text of the message against `\[([^\]]+)\]` and asks recentlyLoggedOutService whether that id was recently logged out. A hit sets 403 and returns. Anything else is rethrown, and a comment states that runtime exceptions propagate unchanged.

That comment describes the gap. UnknownSessionException is a Shiro runtime exception. If something between this filter and the session lookup throws it without a ServletException around it, this filter never sees it. The same happens when it is wrapped twice, for example a ServletException around a RuntimeException around the UnknownSessionException. The direct-cause test is false and the exception is rethrown. There is a smaller defect as well: `use.getMessage()` can be null, and `Pattern.compile(...).matcher(null)` throws NullPointerException inside the catch block. That replaces the original failure with a less useful one.

I want a single decision that takes any throwable and answers "was this a recently logged-out session, and have I set 403?". Both catch clauses can then use it. answerRecentlyLoggedOut does that and returns true when it has set the status. The ServletException branch keeps its closed-response check first and falls back to this method. A new RuntimeException clause calls only this method, because RpcUtils.isResponseClosedException is probably written for ServletException and I do not want to widen that behaviour. When the method returns false, the original exception is rethrown as the same object, so callers still get the exception they would have got.

Finding the exception is a walk down getCause() starting at the caught throwable itself. That start matters for the runtime case, where the UnknownSessionException is the caught exception rather than its cause. I considered RpcUtils.getRootCause. It only gives the innermost throwable, though, and an UnknownSessionException that has its own cause would be missed. An explicit walk that stops at the first UnknownSessionException is more exact. Throwable refuses a cause equal to itself, but a two-element cycle can still be built with initCause. The loop is therefore bounded by MAX_CAUSE_DEPTH (16) rather than trusting the chain to end in null.

Extracting the id moves into its own method with the same pattern, now held once in SESSION_ID_PATTERN instead of being compiled on every failing request that reached that branch. That is a side effect of the move, not the purpose. A null message now yields no id, and the caller rethrows the original exception. A message without brackets also yields no id, as before. The first bracketed group still wins, so nothing changes for the messages that work today.

Example one: a ServletException whose cause is RuntimeException("wrapper") whose cause is UnknownSessionException("There is no session with id [abc123]"), where abc123 was recently logged out. Under the present lines the direct cause is the RuntimeException, so the filter rethrows the ServletException and the container reports an error. Under the new lines the walk finds the UnknownSessionException at depth 2, extracts abc123, the service says yes, the status becomes 403, and the exception is dropped.

Example two: a later filter throws UnknownSessionException("Session [def456] expired") directly, and def456 is not recently logged out. Today it passes straight through because only ServletException is caught. With the change the RuntimeException clause finds it at depth 0 and extracts def456. The service says no, so the same exception object is rethrown. Only the recently-logged-out case changes outcome. A runtime exception with no UnknownSessionException in its chain is rethrown untouched, and IOException is still not caught at all.

The inline comment about runtime exceptions becomes false, as does the file header comment, and the class Javadoc does not mention the cause chain. The header now describes the whole cause chain and the runtime path, and the Javadoc describes the cause chain. The 403 comment moves into the helper with the return, and it still holds: nothing is written to the body. If the response is already committed, setStatus has no effect on the status line, as it would today. I leave that as it is.

Tests should pin down several cases. A direct cause must still give 403. A doubly wrapped cause must give 403. A bare runtime UnknownSessionException for a logged-out id must give 403, and for an unknown id it must be rethrown as the same instance. A null message must rethrow the original ServletException rather than a NullPointerException. An unrelated RuntimeException must be rethrown untouched. A closed response must still only be logged. A cyclic cause chain without an UnknownSessionException must terminate and rethrow.

@@ -1,9 +1,9 @@
 /*
- * Wraps the rest of the filter chain and handles two kinds of ServletException. When RpcUtils
- * reports the response as closed, the root cause message and client host are logged at info level
- * and the exception is dropped. When the direct cause is a Shiro UnknownSessionException naming a
- * session that RecentlyLoggedOutService reports as recently logged out, the response gets 403. Any
- * other ServletException is rethrown, and other exception types pass through untouched.
+ * Wraps the rest of the filter chain and handles ServletException and runtime exceptions. When
+ * RpcUtils reports the response as closed for a ServletException, the root cause message and client
+ * host are logged at info level and the exception is dropped. When a Shiro UnknownSessionException
+ * anywhere in the cause chain names a session that RecentlyLoggedOutService reports as recently
+ * logged out, the response gets 403. Anything else is rethrown, and IOException passes through untouched.
  */
 package com.landetia.fire.server.spring.filter;
 
@@ -29,11 +29,17 @@
 
 /**
  * Exception handling filter that only logs exceptions caused by a closed response
- * and answers unknown sessions that were recently logged out with 403.
+ * and answers unknown sessions that were recently logged out with 403, wherever the
+ * unknown session exception sits in the cause chain.
  */
 public class FireUncaughtExceptionHandlingFilter extends OncePerRequestFilter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FireUncaughtExceptionHandlingFilter.class);
+
+    private static final Pattern SESSION_ID_PATTERN = Pattern.compile("\\[([^\\]]+)\\]");
+
+    /** Upper bound on causes inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Inject
     RecentlyLoggedOutService recentlyLoggedOutService;
@@ -49,31 +55,58 @@
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
         try {
-            // Only ServletException is caught. IOException and runtime exceptions from later
-            // filters propagate unchanged.
+            // ServletException and runtime exceptions are inspected here. IOException from later
+            // filters propagates unchanged.
             filterChain.doFilter(request, response);
         } catch (ServletException e) {
             if (RpcUtils.isResponseClosedException(response, e)) {
                 LOGGER.info(RpcUtils.getRootCause(e).getMessage() + ", host=" + request.getRemoteHost());
-            } else if (e.getCause() instanceof UnknownSessionException) {
-                UnknownSessionException use = (UnknownSessionException) e.getCause();
-                // the session id is the bracketed part of the message; a recently logged out session gets a 403
-                Matcher matcher = Pattern.compile("\\[([^\\]]+)\\]").matcher(use.getMessage());
-                // The pattern takes the first bracketed text, so a message containing [abc123]
-                // yields abc123. A message with no brackets falls through to the rethrow.
-                if (matcher.find()) {
-                    String sessionId = matcher.group(1);
-                    if (recentlyLoggedOutService.isRecentlyLoggedOut(sessionId)) {
-                        response.setStatus(403);
-                        // Returning without rethrowing ends the request with the 403 status and
-                        // nothing written to the body by this filter.
-                        return;
-                    }
-                }
+            } else if (!answerRecentlyLoggedOut(response, e)) {
                 throw e;
-            } else {
+            }
+        } catch (RuntimeException e) {
+            if (!answerRecentlyLoggedOut(response, e)) {
                 throw e;
             }
         }
     }
+
+    /**
+     * Sets 403 when an UnknownSessionException in the cause chain names a recently logged out session.
+     *
+     * @return true when the status has been set and the exception should be dropped
+     */
+    private boolean answerRecentlyLoggedOut(HttpServletResponse response, Throwable e) {
+        UnknownSessionException use = findUnknownSessionException(e);
+        String sessionId = use == null ? null : extractSessionId(use);
+        if (sessionId == null || !recentlyLoggedOutService.isRecentlyLoggedOut(sessionId)) {
+            return false;
+        }
+        response.setStatus(403);
+        // Returning without rethrowing ends the request with the 403 status and
+        // nothing written to the body by this filter.
+        return true;
+    }
+
+    private static UnknownSessionException findUnknownSessionException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownSessionException) {
+                return (UnknownSessionException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String extractSessionId(UnknownSessionException use) {
+        String message = use.getMessage();
+        if (message == null) {
+            return null;
+        }
+        // The session id is the first bracketed text, so a message containing [abc123]
+        // yields abc123. A message with no brackets yields no id and the exception is rethrown.
+        Matcher matcher = SESSION_ID_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
